The merchant line charts show a cumulative merchant count per month, but those figures are only right if the months happen to be visited from oldest to newest. Nothing in this class ensures that, and a month that arrives only from the query results can land out of place. Every line chart here, for all roles and the "Self" variants, should return its months oldest first, with the cumulative count adding up in that order. The six charts should also share one way of assembling their data, so they cannot drift apart. Method signatures, queries and baselines stay as they are.

Six public methods produce line-chart data: searchMerchantLine, searchMerchantLineSelf, merchantLine, merchantLineSelf, subAgentIndexMerchantLine and subAgentIndexMerchantLineSelf. Each asks DateUtils.countMonth for a map of months, fetches per-month rows and a baseline from the mapper, copies each row's new count into the map under its dateTime, and ends in getCountList. The only real differences between them are which two mapper queries supply the rows and the baseline.

The weak point is what getCountList does with that map. Its own comment says it walks the map in iteration order, so the output order depends on the map type that countMonth returns. For a plain list of monthly figures that would be cosmetic. Here each entry also receives a running total, so the order of the walk decides the numbers themselves and not just their position on the axis.

Take a baseline of 10 and new counts of 3 for 2024-01, 0 for 2024-02 and 5 for 2024-03. If the map yields January, February, March, the current counts are 13, 13 and 18, as they should be. If it yields March, January, February, the same data gives 15 for March, 18 for January and 18 for February. January then claims merchants who only joined in March. Under the new code the map is sorted before it is walked, so both cases give 13, 13 and 18 in month order.

The same trouble can arise even when countMonth returns an insertion-ordered map. The merge loop uses put, so a row whose month is not already in the map is added as a new entry, and in such a map it goes to the end. Suppose the map holds 2024-02 and 2024-03, the baseline is 10, and the rows carry 3 for 2024-01 and 5 for 2024-03. Today the walk gives 10 for February, 15 for March, then 18 for January. With sorting it gives 13 for January, 13 for February and 18 for March.

I don't know which map type countMonth returns, and I don't want the charts to depend on the answer. It may well be ordered already, in which case charts whose rows all fall inside the window come out exactly as now. But the ordering requirement belongs to the running total, and the running total is computed here, so this class should establish the order itself instead of inheriting it from a date helper.

The simplest way to do that is to copy the result of countMonth into a TreeMap and lay the mapper rows over the copy. Natural string order then fixes the position of every month, including any month that only a row supplies. Sorting has to be in force before accumulation, not after it: ordering the finished DTO list by dateTime would put the points in the right places while leaving wrong totals attached to them.

That relies on the month key sorting as text the way it sorts in time. A zero-padded year-then-month key such as 2024-09 does, and that is probably what countMonth and the queries use, since both must agree on the key for the merge to work at all. An unpadded 2024-9 would sort after 2024-10. This is the one assumption to confirm against countMonth before merging, and I state it in the comment beside the helper so that a later change of key format doesn't quietly break the charts.

I considered a comparator that parses the year and month out of each key. It would tolerate unpadded months, but it adds parsing and a failure mode for keys it doesn't understand, all to support a format I have no reason to expect. Natural ordering is easier to read and keeps the assumption in one sentence. If the check on countMonth turns up a different format, the single construction of the TreeMap is where a comparator would go.

Fixing the order in place would mean the same wrapping in six methods, with six chances to miss one. The copies have already diverged in small ways: the two sub-agent methods query the rows before building the map, while the other four build the map first, and a comment is needed just to explain that this doesn't matter. So I move the shared assembly into one private method, buildMerchantLine, which takes the condition, the monthly rows and the baseline. The public methods are left with only the queries that distinguish them.

I keep getCountList as the separate accumulation step, but its parameter becomes a SortedMap. That way the compiler rejects an arbitrary map, and the requirement is visible in the signature instead of resting on a comment. Its loop needs no change, because iterating a sorted map's entries already follows key order. The worked example in its comment stays valid, now with the order made explicit.

Passing the mapper calls to the helper as already fetched values, rather than as function objects, keeps the code plain. Every method still runs its rows query first and its baseline query second, with the arguments it uses today. In the first four methods the month map is now built after those queries instead of before them. The map and the queries don't feed each other, so that has no effect on a successful result; it only means that dates countMonth cannot handle would fail after the queries have run.

Several behaviours deliberately stay put. Months without a row keep the value countMonth gives them. A row outside the map's months is still kept, not dropped, because its count would otherwise vanish from the totals. The baselines still come from the same six queries, including selectCountByTime with the start time for searchMerchantLine. One narrow difference is that a TreeMap with natural ordering refuses a null key, so a row with no dateTime would now fail instead of possibly becoming an undated point; a query grouped by month over a date range should probably never return one.

For callers, the visible effect is limited to the order of the points and, where that order was wrong, the cumulative figures. Signatures and the DTO type are the same. If any front end were compensating by reversing the list, it would need to stop, so it is worth checking how the charts consume it. The class comment, the comment on searchMerchantLine and the one on getCountList all describe the old flow and need rewriting to match.

Tests should mock the mapper and use a real window of three months. One case returns rows in scrambled order with new counts 3, 0 and 5 over a baseline of 10 and expects 13, 13 and 18 against ascending months. A second omits the middle row and checks that the month still appears. A third supplies a row for the month just before the window and expects it first. Running the first case through all six public methods, with distinct baselines, also pins each one to its own pair of queries, which is the mistake this kind of consolidation most easily introduces.

@@ -2,10 +2,10 @@
  * Answers merchant queries for several back-office roles and for dashboard charts. Paged list
  * methods share one pattern: a count query, then the list query only when the count is above zero.
  * Role-specific variants first resolve the manager through ManagerQuery and fail when the manager
- * is unknown. The line-chart methods build a month-keyed map, lay the mapper's per-month new
- * counts over it, and pass it to getCountList. That method adds a running cumulative total to each
- * month, starting from a baseline count. Most other methods are direct pass-throughs to
- * MerchantDalMapper.
+ * is unknown. The line-chart methods each fetch per-month new counts and a baseline count, and
+ * hand both to buildMerchantLine. That method lays the counts over the months of the window, oldest
+ * month first, and getCountList adds a running cumulative total to each month, starting from the
+ * baseline. Most other methods are direct pass-throughs to MerchantDalMapper.
  */
 package com.brivitra.merchant.query;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -191,21 +193,14 @@
     }
 
     /**
-     * The month map comes from DateUtils.countMonth over the condition's end and join times. The
-     * mapper's rows then overwrite or add the entry for each month key they carry. The baseline is
-     * the total number of merchants before the start time, so each point's current count is a
-     * running total across all time, not just across the window.
+     * The baseline is the total number of merchants before the start time, so each point's current
+     * count is a running total across all time, not just across the window.
      */
     public List<MerchantLineDTO> searchMerchantLine(IndexQueryCondition condition){
-        //获取日期的月份
-        Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-        List<MerchantLineDTO> dtoList = merchantDalMapper.selectMerchantLine(condition);
+        List<MerchantLineDTO> monthRows = merchantDalMapper.selectMerchantLine(condition);
         //获取起始时间前的商户累计数量
-        Integer count = merchantDalMapper.selectCountByTime(condition.getCreateJoinTime());
-        for (MerchantLineDTO dto : dtoList) {
-            map.put(dto.getDateTime(), dto.getNewCount());
-        }
-        return getCountList(map, count);
+        Integer baseCount = merchantDalMapper.selectCountByTime(condition.getCreateJoinTime());
+        return buildMerchantLine(condition, monthRows, baseCount);
     }
 
     public List<MerchantPieDTO> searchMerchantPie(IndexQueryCondition condition) {
@@ -221,18 +216,13 @@
     }
 
     /**
-     * Uses the same merge as searchMerchantLine, but the per-month rows and the baseline come from
-     * the "Self" mapper queries, which are given the whole condition.
+     * Differs from searchMerchantLine only in its queries: the per-month rows and the baseline come
+     * from the "Self" mapper queries, which are both given the whole condition.
      */
     public List<MerchantLineDTO> searchMerchantLineSelf(IndexQueryCondition condition) {
-        //获取时间段内的日期
-        Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-        List<MerchantLineDTO> dtoList = merchantDalMapper.selectMerchantLineSelf(condition);
-        Integer count =merchantDalMapper.selectMerchantLineSelfSun(condition);
-        for (MerchantLineDTO dto : dtoList) {
-            map.put(dto.getDateTime(), dto.getNewCount());
-        }
-        return getCountList(map, count);
+        List<MerchantLineDTO> monthRows = merchantDalMapper.selectMerchantLineSelf(condition);
+        Integer baseCount = merchantDalMapper.selectMerchantLineSelfSun(condition);
+        return buildMerchantLine(condition, monthRows, baseCount);
     }
 
     public List<MerchantPieDTO> searchMerchantPieSelf(IndexQueryCondition condition) {
@@ -243,30 +233,17 @@
      * 获取时间段内的商户折线图数据
      */
     public List<MerchantLineDTO> merchantLine(IndexQueryCondition condition) {
-        //获取时间段内的日期
-        Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-        // Months with no row from the mapper keep whatever value countMonth put in the map.
-        List<MerchantLineDTO> dtoList = merchantDalMapper.merchantLine(condition);
+        List<MerchantLineDTO> monthRows = merchantDalMapper.merchantLine(condition);
         //获取起始的商户累计量
-        Integer count =merchantDalMapper.merchantLineSun(condition);
-        for (MerchantLineDTO dto : dtoList) {
-            map.put(dto.getDateTime(), dto.getNewCount());
-        }
-        return getCountList(map, count);
+        Integer baseCount = merchantDalMapper.merchantLineSun(condition);
+        return buildMerchantLine(condition, monthRows, baseCount);
     }
 
     public List<MerchantLineDTO> merchantLineSelf(IndexQueryCondition condition) {
-        //获取时间段内的日期
-        Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-        // The baseline from merchantLineSunSelf is added first, so the running totals start from
-        // it.
-        List<MerchantLineDTO> dtoList = merchantDalMapper.merchantLineSelf(condition);
+        List<MerchantLineDTO> monthRows = merchantDalMapper.merchantLineSelf(condition);
         //获取起始的商户累计量
-        Integer count =merchantDalMapper.merchantLineSunSelf(condition);
-        for (MerchantLineDTO dto : dtoList) {
-            map.put(dto.getDateTime(), dto.getNewCount());
-        }
-        return getCountList(map, count);
+        Integer baseCount = merchantDalMapper.merchantLineSunSelf(condition);
+        return buildMerchantLine(condition, monthRows, baseCount);
     }
 
     public List<MerchantPieDTO> merchantPie(IndexQueryCondition condition) {
@@ -285,28 +262,16 @@
         return merchantDalMapper.agentStatisticsMerchantSelf(managerId);
     }
 
-    /**
-     * The mapper is queried before the month map is built. The order makes no difference, because
-     * rows are merged only after both exist.
-     */
     public List<MerchantLineDTO> subAgentIndexMerchantLine(IndexQueryCondition condition) {
-        List<MerchantLineDTO> dtoList = merchantDalMapper.subAgentIndexMerchantLine(condition);
-        Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-        Integer count = merchantDalMapper.subAgentIndexMerchantLineCount(condition);
-        for (MerchantLineDTO dto : dtoList) {
-            map.put(dto.getDateTime(), dto.getNewCount());
-        }
-        return getCountList(map, count);
+        List<MerchantLineDTO> monthRows = merchantDalMapper.subAgentIndexMerchantLine(condition);
+        Integer baseCount = merchantDalMapper.subAgentIndexMerchantLineCount(condition);
+        return buildMerchantLine(condition, monthRows, baseCount);
     }
 
     public List<MerchantLineDTO> subAgentIndexMerchantLineSelf(IndexQueryCondition condition) {
-        List<MerchantLineDTO> dtoList = merchantDalMapper.subAgentIndexMerchantLineSelf(condition);
-        Map<String, Integer> map = DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime());
-        Integer count = merchantDalMapper.subAgentIndexMerchantLineCountSelf(condition);
-        for (MerchantLineDTO dto : dtoList) {
-            map.put(dto.getDateTime(), dto.getNewCount());
-        }
-        return getCountList(map, count);
+        List<MerchantLineDTO> monthRows = merchantDalMapper.subAgentIndexMerchantLineSelf(condition);
+        Integer baseCount = merchantDalMapper.subAgentIndexMerchantLineCountSelf(condition);
+        return buildMerchantLine(condition, monthRows, baseCount);
     }
 
     public Integer subAgentStatisticsMerchant(Long managerId) {
@@ -318,12 +283,35 @@
     }
 
     /**
-     * Walks the map in its own iteration order, so the output order depends on the map type that
-     * countMonth returns. Example: a baseline of 10 with monthly new counts 3, 0 and 5 gives
-     * current counts 13, 13 and 18. The count parameter is reassigned as the running total, and
-     * the caller's value is not changed.
-     */
-    private List<MerchantLineDTO> getCountList(Map<String, Integer> map ,Integer count) {
+     * Assembles the points of one line chart, oldest month first. The months come from
+     * DateUtils.countMonth over the condition's end and join times. Each row then overwrites or
+     * adds the entry for the month key it carries, and months with no row keep the value that
+     * countMonth gave them.
+     *
+     * The months are sorted by their key as text. This matches the order in time as long as the
+     * key is written year first with a two-digit month.
+     *
+     * @param condition 查询条件对象
+     * @param monthRows 每月新增商户数
+     * @param baseCount 起始的商户累计量
+     * @return 按月份升序排列的折线图数据
+     */
+    private List<MerchantLineDTO> buildMerchantLine(IndexQueryCondition condition, List<MerchantLineDTO> monthRows, Integer baseCount) {
+        //获取时间段内的月份，按月份升序排列
+        SortedMap<String, Integer> map = new TreeMap<>(DateUtils.countMonth(condition.getCreateEndTime(), condition.getCreateJoinTime()));
+        for (MerchantLineDTO row : monthRows) {
+            map.put(row.getDateTime(), row.getNewCount());
+        }
+        return getCountList(map, baseCount);
+    }
+
+    /**
+     * Walks the months in key order. The map must be sorted, because each running total includes
+     * every month visited before it. Example: a baseline of 10 with monthly new counts 3, 0 and 5,
+     * oldest first, gives current counts 13, 13 and 18. The count parameter is reassigned as the
+     * running total, and the caller's value is not changed.
+     */
+    private List<MerchantLineDTO> getCountList(SortedMap<String, Integer> map ,Integer count) {
         List<MerchantLineDTO> dtoList = new ArrayList<>();
         for (Map.Entry<String,Integer> entry:map.entrySet()) {
             MerchantLineDTO dto = new MerchantLineDTO();
